The profile stores the birthday as free text and the ID card number as a plain string. Nothing turns either into a date or an age, so every screen or check that needs the user's age or adulthood must parse these strings itself, each in its own way. The profile should give a parsed birth date, taken from the birthday or, failing that, from the ID card. It should also give the age and whether the user is an adult at a given moment. Unreadable or implausible values should count as unknown rather than produce a wrong age.

Today the profile is a plain holder. `setBirthday` trims the text and stores it, and `getBirthday` hands it back unchanged. `setIdCard` stores the ID number as given, and `getIdCard` returns it. Nothing in the class reads meaning out of either value. For the birthday "1990-05-17" the profile can only return that same string, and asking how old the user is means parsing it somewhere else.

This matters because the profile already sits at the centre of identity checks. The SDK manager decides whether a user is verified by testing `getIdCard()` and `getRealName()` for emptiness. The obvious next question, how old that verified user is, has no home. Every caller that needs it would copy its own date parsing. Sooner or later two of those copies would disagree about formats, time zones or the day a birthday counts.

I want three public results on the profile itself. The first is the birth date as a `Date`, or null when it cannot be known. The second is the age in whole years at a moment the caller passes in, with -1 for unknown. The third is a yes or no for adulthood at that moment. The threshold is 18, exposed as a public constant so callers can refer to it instead of repeating the number. I take the moment as a millisecond argument instead of reading the clock inside. That keeps the results testable and lets a caller judge against a server time if it has one.

Birthday text comes from several places: registration forms, third-party logins and the server. The stored format is therefore not something I can assume. I accept a short, ordered list of patterns: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". The first pattern that reads the whole string wins. Parsing is strict, with `setLenient(false)`, so "1990-02-30" is rejected instead of rolling over into March. I also parse with a `ParsePosition` and require that the whole text was consumed. Otherwise `SimpleDateFormat` happily reads the leading "1990-05-17" out of "1990-05-17 08:00" and ignores the rest, or reads a prefix of something that is not a date at all.

The order of patterns is safe. "yyyy-MM-dd" applied to "19900517" reads the whole digit run as a year and then finds no '-', so it fails and the compact pattern gets its turn. The compact pattern has abutting numeric fields, so it reads fixed widths and fails cleanly on text with separators. Non-abutting fields still accept single digits, so "1990-5-7" parses under the first pattern, which is what a user typing a date expects.

A four-letter year pattern reads "90-05-17" as the year 90. An age near two thousand years is worse than no age, so any parsed date before 1900 is treated as unreadable. This floor lives in the one private parsing helper, so it applies to both sources. A date after the moment asked about also yields -1 from the age, not a negative number.

When the birthday is empty or unreadable, I fall back to the ID card. An 18-character number carries the birth date as eight digits "yyyyMMdd" at positions 6 to 13. A 15-character number carries "yyMMdd" at positions 6 to 11, and those belong to the 1900s, so I prefix "19". The substring then goes through the same strict parser, which also rejects non-digits without extra checks. Any other length gives null. The setter does not trim the ID number, so the helper trims before measuring the length. I keep this helper private and static beside `getIdCard`, since it is only a means to the birth date.

Why the birthday first and not the ID card? The birthday is the field the user or the server set deliberately for this purpose. The ID card is a fallback for accounts that only went through real-name verification. I considered normalising the birthday inside `setBirthday` instead, storing it in one canonical format. That would change what `getBirthday` returns. It would also change what the store encrypts and persists from `getBirthday()`, and saved data may rest on that. Leaving storage untouched and deriving on read keeps every existing caller getting exactly what it gets today.

The age is counted in calendar terms, not by dividing milliseconds. I take the difference of the years and subtract one if the month and day of the moment come before the month and day of birth. Both `Calendar` instances and the parser use the default time zone, so a date written as a plain day lines up with the local day of the moment.

Someone born on 29 February counts as having had their birthday on 1 March in a common year. On 28 February the month is equal and 28 is less than 29, so it is not yet their birthday. I think that is the least surprising rule.

Two examples. With the birthday "1990-05-17" and a moment on 16 May 2024, the present code offers nothing beyond the string. The new `getAge` gives 2024 − 1990 = 34, minus one because 16 is before 17, so 33, and `isAdult` is true. With an empty birthday and an 18-character ID number whose digits at 6 to 13 are "20080301", `getBirthDate` returns 1 March 2008. On 28 February 2026 the age is 17 and `isAdult` is false. On 1 March 2026 it is 18 and `isAdult` is true.

`SimpleDateFormat` is not thread-safe, so I create one per parse call instead of sharing a static instance. Profiles are read rarely enough that this costs nothing worth caching. `getBirthDate` returns a fresh `Date` each time, so callers can mutate it without touching the profile. I also mention the derived values in the class comment and in the `getBirthday` comment. Someone reading the raw getter should know a parsed form exists, and that the raw text may come in several formats.

A test should check each accepted format, including single-digit months and days. It should check that "1990-02-30", "1990-05-17 08:00", "90-05-17" and an empty birthday give null or fall through to the ID card. It should cover 15- and 18-character ID numbers, and ID numbers of other lengths or with letters in the date part. It should also pin the boundaries: the day before and the day of the 18th birthday, the 29 February case, and a birth date after the moment, which must give -1 and not adult.

@@ -1,7 +1,15 @@
 package com.talnotro.loginsdk.user;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * UFO user profile holding the user's account information.
+ * Besides the stored fields it derives the birth date, age and adulthood
+ * from the birthday, falling back to the idCard when no birthday is readable.
  */
 public class UserProfile {
     private long id;
@@ -30,6 +38,20 @@
 	private String etfToken;
 	private String ethToken;
 	private String password;
+
+	/** Age in whole years from which a user counts as an adult. */
+	public static final int ADULT_AGE = 18;
+
+	/** Earliest birth year accepted as plausible; older dates count as unreadable. */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
+	/** Formats accepted for the birthday, tried in this order. */
+	private static final String[] BIRTHDAY_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyyMMdd"
+	};
     public long getId() {
         return id;
     }
@@ -99,7 +121,9 @@
   	}
   	
   	/**
-  	  * Get the birthday
+  	  * Get the birthday as stored. The text may be in any of the formats
+  	  * yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd or yyyyMMdd; use getBirthDate
+  	  * for the parsed value.
        * @return birthday
   	 */
   	public String getBirthday() {
@@ -115,6 +139,23 @@
   	}
   	
   	/**
+  	 * Get the birth date parsed from the birthday, falling back to the
+  	 * date encoded in the idCard when the birthday is empty or unreadable.
+     * @return birth date, or null when neither field holds a valid date
+  	 */
+  	public Date getBirthDate() {
+  		if (birthday != null && birthday.length() > 0) {
+  			for (String pattern : BIRTHDAY_PATTERNS) {
+  				Date date = parseDate(birthday, pattern);
+  				if (date != null) {
+  					return date;
+  				}
+  			}
+  		}
+  		return birthDateFromIdCard(idCard);
+  	}
+  	
+  	/**
   	 * Get the country
      * @return country
   	 */
@@ -304,6 +345,27 @@
   	 */
   	public String getIdCard() {
   		return idCard;
+  	}
+  	
+  	/**
+  	 * Read the birth date encoded in an idCard number. An 18 character
+  	 * number holds yyyyMMdd at positions 6 to 13, a 15 character number
+  	 * holds yyMMdd at positions 6 to 11 for a year in the 1900s.
+       * @param idCard
+       * @return birth date, or null when the number holds no valid date
+  	 */
+  	private static Date birthDateFromIdCard(String idCard) {
+  		if (idCard == null) {
+  			return null;
+  		}
+  		String card = idCard.trim();
+  		if (card.length() == 18) {
+  			return parseDate(card.substring(6, 14), "yyyyMMdd");
+  		}
+  		if (card.length() == 15) {
+  			return parseDate("19" + card.substring(6, 12), "yyyyMMdd");
+  		}
+  		return null;
   	}
   	
   	/**
@@ -409,4 +471,61 @@
 	public void setOffset(long offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Get the age in whole years at the given moment.
+	 * @param nowMillis the moment to measure at, in epoch milliseconds
+	 * @return age, or -1 when the birth date is unknown or after the moment
+	 */
+	public int getAge(long nowMillis) {
+		Date birthDate = getBirthDate();
+		if (birthDate == null || birthDate.getTime() > nowMillis) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDate);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Whether the user is at least ADULT_AGE years old at the given moment.
+	 * @param nowMillis the moment to measure at, in epoch milliseconds
+	 * @return true only when the age is known and reaches ADULT_AGE
+	 */
+	public boolean isAdult(long nowMillis) {
+		return getAge(nowMillis) >= ADULT_AGE;
+	}
+
+	/**
+	 * Parse the whole text strictly with the given pattern.
+	 * @param text
+	 * @param pattern
+	 * @return the date, or null when the text does not match exactly or
+	 *         lies before MIN_BIRTH_YEAR
+	 */
+	private static Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+			return null;
+		}
+		return date;
+	}
 }
